`runSafely` recognises a timeout anywhere in the cause chain, but reads session, credential and account errors only from the message of the outermost throwable. When such an error is wrapped in an exception with its own message, the caller gets `UnknownError` and cannot react properly, for example by asking for a new sign-in. Wrapped errors should get the same typed result as unwrapped ones. Failures that already get a specific error must keep it, and `UnknownError` must still carry the outermost throwable. A cause chain that loops back on itself must also yield a `Result.Failure` instead of overflowing the stack.

`runSafely` catches every throwable that is not a `CancellationException` and picks an `AppError` in a `when`. The first branch, `isTimeoutError`, calls itself on `throwable.cause`, so it finds a timeout at any depth. The text checks behave differently: `isJwtExpiredError` reads `throwable.message` and never looks at the cause, and the header comment describes the other text predicates as substring matches on the message too. The two kinds of check therefore disagree about wrapped exceptions.

Take `IllegalStateException("Profile load failed", RuntimeException("JWT expired"))` as an example. It is not a timeout, and "Profile load failed" contains none of the expected fragments, so the present `when` ends in `UnknownError(throwable)`. The inner exception on its own would give `AuthError.SessionExpired`. An exception built from a cause alone often escapes the problem, because its default message is the text of the cause, including the cause's message. The loss appears when the wrapper has its own message or a null one.

There is a second weakness in the timeout check. Its recursion ends only when `cause` is null or a `SocketTimeoutException` is reached. Java forbids a throwable from being its own cause, but two exceptions can be made causes of each other through `initCause`. For such a pair with no timeout in it, `isTimeoutError` recurses until the stack overflows. This happens inside the catch block of `runSafely`, so the caller gets a `StackOverflowError` instead of a `Result.Failure`. That is rare, but as I am about to rely on the cause chain for every check, I want the walk to be safe.

The obvious fix is to let each text predicate search the whole chain, as `isTimeoutError` does. I decide against it because it would change results that are specific today. Suppose the outer message contains "already exists" and the cause says "JWT expired". At present the result is `NetworkError.UserAlreadyExists`, since only the outer message is read. With predicates that search the chain, the `isJwtExpiredError` branch would match first and the result would become `SessionExpired`. The predicates are also public, so other code may call them directly and expect them to judge a single message.

Instead, I keep the text predicates as they are and go through the chain one throwable at a time, outermost first. `messageErrorOrNull` holds the text branches in their present order and returns null when none of them match. `classifyThrowable` returns the first non-null answer along the chain. Any throwable whose own message matches today is therefore decided at the first step, with the same result as before. Only failures that would have ended as `UnknownError` go on to their causes.

Timeouts keep their precedence. `classifyThrowable` asks `isTimeoutError` about the whole chain before it reads any message, so a wrapped timeout still beats a text match on the outer exception, and `NetworkError.Timeout` still receives the outermost throwable. If nothing matches, `UnknownError` receives the outermost throwable too, not the last cause. That matters for diagnosis, because the outer exception leads to everything beneath it.

For the walk itself I introduce `causeChain`, which collects the throwable and its causes into a list and stops at the first one that it has already seen. It compares by identity, because an exception class may override `equals`, and two equal but distinct exceptions should both be inspected. A fixed depth limit would also end a cycle, but it would need an arbitrary number and could miss a cause that is found today. `isTimeoutError` now uses the same list, with the same two tests on each element: the simple name `SocketTimeoutException` and the type `HttpRequestTimeoutException`.

With these lines, the example above gives a chain of two elements. Neither is a timeout, the outer message yields null, and "JWT expired" yields `AuthError.SessionExpired`. For two exceptions with the messages "a" and "b" that cause each other, starting from "a", the chain is again those two elements. Neither message matches, so the result is `UnknownError` carrying the exception "a", where the present recursion never reaches an answer.

`runSafely` is a public inline function, so its body cannot call a private or an ordinary internal function. I mark `classifyThrowable` as `@PublishedApi internal`, which makes the call legal without offering a new function to other modules. The two helpers beneath it can stay private because they are not called from the inlined body. `runSafely` keeps its signature, and its separate branch for `CancellationException` still rethrows before any classification.

There is one cost. "already exists" is a broad fragment, and it now counts in a cause as well, so an unrelated failure beneath a wrapper could be reported as `UserAlreadyExists`. The same message already gives that result when it is not wrapped, so this follows from treating wrapped and unwrapped errors alike. Narrowing the fragment would be a separate decision. Two comments also need new wording: the header describes a test of the throwable alone, and the note in `isJwtExpiredError` says that a null message leads to `UnknownError` unless the throwable is a timeout.

Tests should pin down the wrapped "JWT expired" case, both with an unrelated outer message and with a null one. They should check that an outer "already exists" wins over an inner "JWT expired", and that a timeout two levels down wins over a matching outer message. An unmatched chain should give `UnknownError` with the outermost throwable. Finally, a cyclic chain should return a failure, and a `CancellationException` thrown by the block should still leave `runSafely`.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown by a block into Result.Failure values that carry a typed AppError.
- * runSafely runs the block and rethrows cancellation. It then tests the throwable against the
- * is…Error predicates in a fixed order, and the first match picks the error. Every predicate
- * except the timeout check matches on substrings of the message, ignoring case. safeCall, by
+ * runSafely runs the block and rethrows cancellation. It then looks for a timeout anywhere in the
+ * cause chain. If there is none, it tests the throwable and then each of its causes, outermost
+ * first, against the other is…Error predicates in a fixed order, and the first match picks the
+ * error. Those predicates match on substrings of the message, ignoring case. safeCall, by
  * contrast, wraps every non-cancellation throwable as UnknownError without classifying it.
  */
 package com.almefen.flow.core.data.utils
@@ -16,11 +17,13 @@
 
 import io.ktor.client.plugins.HttpRequestTimeoutException
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 fun isJwtExpiredError(throwable: Throwable): Boolean {
-    // A throwable with a null message matches none of the text checks, so it falls through to
-    // UnknownError unless it is a timeout.
+    // A throwable with a null message matches none of the text checks, so runSafely goes on to
+    // its cause, if it has one.
     val message = throwable.message ?: return false
     return message.contains("JWT expired", ignoreCase = true) ||
             message.contains("PGRST301", ignoreCase = true) ||
@@ -53,17 +56,54 @@
     return message.contains("user_not_found", ignoreCase = true)
 }
 
-// Also walks the cause chain, since timeouts often arrive wrapped.
+// The throwable followed by its causes, outermost first. Stops at a cause that was already seen,
+// so a chain that loops back on itself still ends.
+private fun causeChain(throwable: Throwable): List<Throwable> {
+    // Compares by identity, since an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(throwable) { it.cause }
+        .takeWhile { seen.add(it) }
+        .toList()
+}
+
+// Walks the whole cause chain, since timeouts often arrive wrapped.
 fun isTimeoutError(throwable: Throwable): Boolean {
-    // Matches by simple class name, so a SocketTimeoutException from any package counts. The
-    // recursion ends when cause is null, so a timeout wrapped two levels deep still matches.
-    return throwable::class.simpleName == "SocketTimeoutException" ||
-            throwable.cause?.let { isTimeoutError(it) } == true ||
-            throwable is HttpRequestTimeoutException
+    // Matches by simple class name, so a SocketTimeoutException from any package counts.
+    return causeChain(throwable).any {
+        it::class.simpleName == "SocketTimeoutException" || it is HttpRequestTimeoutException
+    }
 }
 
 fun isActiveSubscriptionError(throwable: Throwable): Boolean {
     return throwable.message?.contains(other = "active_subscription", ignoreCase = true) == true
+}
+
+// Judges a single throwable by its own message. Null means that none of the text checks match.
+private fun messageErrorOrNull(throwable: Throwable): AppError? {
+    // The first true branch wins. A message containing both "JWT expired" and
+    // "active_subscription" yields AccountError.ActiveSubscription, not SessionExpired.
+    return when {
+        isActiveSubscriptionError(throwable) -> AccountError.ActiveSubscription
+        isJwtExpiredError(throwable) -> AuthError.SessionExpired
+        isInvalidCredentialsError(throwable) -> AuthError.InvalidCredentials
+        isEmailNotConfirmedError(throwable) -> AuthError.EmailNotConfirmed
+        // Any message containing "already exists", in any case, lands here.
+        isUserAlreadyExistsError(throwable) -> NetworkError.UserAlreadyExists
+        isUserNotFoundError(throwable) -> AuthError.UserNotFound
+        else -> null
+    }
+}
+
+/**
+ * Picks the error for a throwable caught by runSafely. A timeout anywhere in the cause chain wins.
+ * Otherwise the outermost throwable with a recognised message decides, so a cause is consulted
+ * only when nothing above it matches. Timeout and UnknownError carry the outermost throwable.
+ */
+@PublishedApi
+internal fun classifyThrowable(throwable: Throwable): AppError {
+    if (isTimeoutError(throwable)) return NetworkError.Timeout(throwable)
+    return causeChain(throwable).firstNotNullOfOrNull { messageErrorOrNull(it) }
+        ?: UnknownError(throwable)
 }
 
 /**
@@ -77,20 +117,7 @@
     } catch (
         @Suppress("TooGenericExceptionCaught") throwable: Throwable
     ) {
-        // The first true branch wins. A message containing both "JWT expired" and
-        // "active_subscription" yields AccountError.ActiveSubscription, not SessionExpired.
-        val error: AppError = when {
-            isTimeoutError(throwable) -> NetworkError.Timeout(throwable)
-            isActiveSubscriptionError(throwable) -> AccountError.ActiveSubscription
-            isJwtExpiredError(throwable) -> AuthError.SessionExpired
-            isInvalidCredentialsError(throwable) -> AuthError.InvalidCredentials
-            isEmailNotConfirmedError(throwable) -> AuthError.EmailNotConfirmed
-            // Any message containing "already exists", in any case, lands here.
-            isUserAlreadyExistsError(throwable) -> NetworkError.UserAlreadyExists
-            isUserNotFoundError(throwable) -> AuthError.UserNotFound
-            else -> UnknownError(throwable)
-        }
-        Result.Failure(error)
+        Result.Failure(classifyThrowable(throwable))
     }
 }
 
